The upload screen loses track of what the user has selected. When a file is removed from the list, the upload button keeps showing the count from when the screen opened, and removing every file leaves a screen with nothing to upload. If the system recreates the screen, the selection is read from the launching intent again, so a chosen destination folder is forgotten and removed shared files can return. The count should follow removals, removing the last file should close the screen, and the remaining files and destination should survive recreation. A folder picked while this screen is stopped and then recreated on return is out of scope.

The screen holds three pieces of user-visible state: `fileDataList`, `name` and `fileId`. Today `initView` fills all three from `getIntent()` and formats the upload button once from `fileDataList.size()`. After that nothing in this setup looks at the list again. That is enough for a screen the user only confirms, but the list offers removal and the destination can be changed, so the selection moves on while parts of the screen stay at their opening values.

The first gap is the removal callback. `initRecyclerView` gives the adapter a `ClickListener` whose `deleteClick` body is empty, so the activity is told about a removal and does nothing with it. The field comment says the adapter receives the same list object as its only group's children, which means a removal probably takes the Uri out of `fileDataList` directly. The upload itself would then be right and only the button wrong. That the adapter really mutates this list still has to be checked in its own code.

The second gap is recreation. `initViews` receives `savedInstanceState` and passes it to its superclass, but calls `initView()` without it. A recreated activity therefore takes the same route as a first launch. For a share from another app that route sets `name` to the default label and `fileId` to null, whatever the user picked in between. For a multiple share it also copies the full Uri list out of the intent again, so files the user had taken off the list come back.

Take a multiple share of three Uris, with one removed and a folder labelled "Reports" with id "42" chosen. At present the button text is still formatted with 3 although two files remain. If the activity is then recreated, the list holds three Uris again, the location shows the default label and `fileId` is null. With the new code the button is formatted with 2 after the removal, and the recreated screen holds the two remaining Uris, "Reports" and "42".

I treat both gaps as one piece of work because they have one cause: the activity regards the intent as the selection, when it is only the starting point. Saving the list without refreshing the count would leave the screen wrong until a recreation happened to correct it. Refreshing the count without saving would make the right number jump back to the old one as soon as the activity is rebuilt.

The structure I want is that `initView` first asks for a selection and then sets up the views. `restoreSelection` tries the saved state, and only if it returns false does `readSelectionFromIntent` run. The intent branches keep their contents, including the toast and `finish()` for a share without a usable stream. They return false in that case, so `initView` stops early just as it does now, and a null intent also still stops the setup without closing anything.

Another way would be to write the current values back into the activity's intent and keep the single reading path. I reject that because the reading depends on the action: a shared intent would have to be disguised as an in-app launch, or its `EXTRA_STREAM` rewritten in two different shapes. A changed intent is also not something I can rely on after the process has been killed, whereas the instance state exists for exactly that situation.

In `onSaveInstanceState` I store a copy of the list together with the label and the folder id. The keys are separate constants with their own prefix, so they do not get confused with the intent extras such as `key_name`. `fileId` may legitimately be null for a shared file with no chosen folder. `putString` accepts null and `getString` returns null for it, so that state comes back unchanged and needs no marker of its own.

The presence of the list decides whether there is anything to restore. If the bundle is null, or has no list in it, the intent is read as on a first launch. I do not treat an empty saved list as missing, because falling back to the intent there would bring back files the user had just removed. The list holds only Uris, not file contents, and the saved copy is never longer than the list the screen was opened with, so the state stays modest for ordinary shares.

For removal I cannot tell from this side whether the adapter calls `deleteClick` before or after it takes the Uri out. Reading the size straight away would be one too high in the first case. I therefore post the handling through the `RecyclerView`, so it runs once the current click has been dealt with and the list has settled. With two files and one removed it then sees a size of 1 in either order, provided the adapter does the removal within the same click.

When the list is empty after a removal, I close the screen. The existing code already applies that rule to a share without a stream: nothing to upload, so it calls `finish()`. Leaving a button formatted with 0 would invite a tap that carries no files. I leave out the toast that goes with the share case, since its text is about an unsupported file and the user has just emptied the list on purpose. An in-app launch or share that begins with an empty list is not a removal and still opens as it does today.

The count formatting moves into `updateUploadCount`, which the setup and the removal both use, so the string is built in one place. I keep it limited to the button. The destination label is set in `initView` from `name`, which by then holds either the restored or the initial value. The event bus index registers this class with its subscriber methods, so I leave the handler for the chosen folder exactly as it is.

One limit remains. The chosen folder arrives as an event, and if this activity is stopped when it arrives, its state has probably been written already. If the system then rebuilds the activity on return, or had destroyed it before the event was posted, that one choice is not in the bundle. Closing this would mean changing how the chooser delivers its answer, which reaches beyond this screen. The ordinary sequence, where the user comes back and the screen is recreated later, is covered because the state is written afresh from the current fields.

A test should share two Uris, remove one and expect the button to be formatted with 1, then recreate the activity and expect one Uri and the same count. A second case should choose a destination, let the screen resume, recreate it and check both the label and the folder id passed on with the upload. A third should remove the only file and expect the activity to be finishing. It is also worth pinning down that a first launch with no saved state still reads each of the three intent forms, and that a share without a stream still closes.

@@ -3,7 +3,10 @@
  * files come from another app's single or multiple share intent, or from the in-app startActivity
  * extras that also carry a destination folder. They are shown in a list, and the user can change
  * the destination through ChooseUploadLocationActivity, whose answer returns as a
- * ChooseUploadLocationResultEvent that updates fileId and name. uploadFile posts a sticky
+ * ChooseUploadLocationResultEvent that updates fileId and name. Removing a file updates the count
+ * on the upload button, and removing the last one closes the screen. The remaining files and the
+ * destination are kept in the saved instance state, which takes precedence over the intent when
+ * the screen is recreated. uploadFile posts a sticky
  * UploadFilesEvent with the Uris and folder id, then opens MainActivity. PlanetUploadService is
  * bound on every resume through one shared connection and unbound once in onDestroy.
  */
@@ -44,10 +47,18 @@
 
 public class UploadFileFromOutsideActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys for the current selection, separate from the intent extras that
+     * only describe the selection the screen was opened with.
+     */
+    private static final String STATE_FILE_LIST = "state_upload_file_list";
+    private static final String STATE_LOCATION_NAME = "state_upload_location_name";
+    private static final String STATE_LOCATION_ID = "state_upload_location_id";
+
     private ActivityUploadFileBinding mBinding;
     /**
      * Uris to upload; the same list object is given to the adapter as its only group's children,
-     * so it is also what the screen lists.
+     * so it is also what the screen lists and what the upload button counts.
      */
     private List<Uri> fileDataList;
     private ChooseFileAdapter adapter;
@@ -81,17 +92,58 @@
 
         mBinding = ActivityUploadFileBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (mBinding == null) {
             return;
         }
 
-        Intent intent = getIntent();
+        // A recreated screen continues with what the user had selected; the intent only supplies
+        // the starting selection.
+        if (!restoreSelection(savedInstanceState) && !readSelectionFromIntent(getIntent())) {
+            return;
+        }
+
+        mBinding.setOnClickListener(this);
+        mBinding.layoutTitle.setOnClickListener(this);
+
+        mBinding.layoutTitle.setTitle(getString(R.string.file_upload));
+        updateUploadCount();
+        mBinding.layoutTitle.setRightText(getString(R.string.dialog_cancel));
+        mBinding.setUploadLocation(name);
+        mBinding.layoutTitle.setShowAction(true);
+
+        initRecyclerView();
+    }
+
+    /**
+     * Puts back the files and destination written by onSaveInstanceState. Returns false when
+     * nothing was saved, as on a first launch.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+        if (savedUris == null) {
+            return false;
+        }
+        fileDataList = savedUris;
+        name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        // Stays null for shared files whose destination was never changed.
+        fileId = savedInstanceState.getString(STATE_LOCATION_ID);
+        return true;
+    }
+
+    /**
+     * Fills the starting selection from the launching intent. Returns false when there is nothing
+     * to show; a share without files has then already closed the screen.
+     */
+    private boolean readSelectionFromIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         // The intent action picks the source: ACTION_SEND carries one Uri in EXTRA_STREAM,
@@ -104,7 +156,7 @@
             if (uri == null) {
                 ToastUtils.showHintToast(getString(R.string.not_supported_this_file));
                 finish();
-                return;
+                return false;
             }
             Log.d("BaseActivity", "initView: " + getContentResolver().getType(uri));
             fileDataList.add(uri);
@@ -119,7 +171,7 @@
             if (uris == null) {
                 ToastUtils.showHintToast(getString(R.string.not_supported_this_file));
                 finish();
-                return;
+                return false;
             }
             fileDataList.addAll(uris);
             name = getString(R.string.file_online_file);
@@ -131,19 +183,7 @@
             name = intent.getStringExtra("key_name");
             fileId = intent.getStringExtra("key_file_id");
         }
-        mBinding.setOnClickListener(this);
-        mBinding.layoutTitle.setOnClickListener(this);
-
-        mBinding.layoutTitle.setTitle(getString(R.string.file_upload));
-        // The button shows the file count, e.g. two shared Uris format the upload_file_count
-        // string with 2.
-        mBinding.setUploadBtnText(getString(R.string.upload_file_count, fileDataList.size()));
-        mBinding.layoutTitle.setRightText(getString(R.string.dialog_cancel));
-        mBinding.setUploadLocation(name);
-        mBinding.layoutTitle.setShowAction(true);
-
-        initRecyclerView();
-
+        return true;
     }
 
     private void initRecyclerView() {
@@ -158,6 +198,14 @@
             adapter.setClickListener(new ChooseFileAdapter.ClickListener() {
                 @Override
                 public void deleteClick() {
+                    // Posted so the list is read after the click is fully handled, whether the
+                    // adapter takes the Uri out before or after this callback.
+                    mBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileRemoved();
+                        }
+                    });
                 }
             });
         }
@@ -171,6 +219,37 @@
 
         adapter.setData(childEntityList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with the list after the user removed a file from it.
+     */
+    private void onFileRemoved() {
+        // As with a share that carries no files, an emptied list leaves nothing to upload, so the
+        // screen closes.
+        if (fileDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        updateUploadCount();
+    }
+
+    private void updateUploadCount() {
+        // The button shows the file count, e.g. two shared Uris format the upload_file_count
+        // string with 2.
+        mBinding.setUploadBtnText(getString(R.string.upload_file_count, fileDataList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no selection was ever read, so there is nothing to keep.
+        if (fileDataList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_FILE_LIST, new ArrayList<Uri>(fileDataList));
+        outState.putString(STATE_LOCATION_NAME, name);
+        outState.putString(STATE_LOCATION_ID, fileId);
     }
 
     @Override
